The app keeps the logged-in user and token across restarts, but it has no proper way to end a session. The only option is calling putUser with nulls, which stores a literal "null" user and keeps any pending resume intent. Screens such as the mine tab have no way to learn that the user logged in or out, except by polling. A saved user that no longer parses also makes start-up fail. We want a real logout that clears everything tied to the session, and a way for screens to be told of each login and logout. An unreadable saved user should simply mean "logged out".

Right now the application object restores the user in onCreate with a single line. It hands the string stored under Contants.USER_JSON straight to Gson's fromJson. putUser then writes the user JSON and the token in one editor and applies it, and getToken reads the token back from the same preferences. That covers logging in and surviving a restart. It leaves three gaps in the session lifecycle, and this class is the natural place to close all three.

The first gap is logout. No method ends a session. A caller that wants to log out can only call putUser(null, null). That works by accident: Gson turns a null user into the four-character string "null", which is stored under USER_JSON, and passing null to putString removes the token. The pending resume intent set through putIntent is left alone. A screen that was waiting for the old user's login can therefore be launched after a different user logs in, because LoginActivity and RegStep2Activity both start getIntent() whenever it is not null.

I want a dedicated logout that sets the in-memory user and intent to null and removes both keys from the preferences, instead of writing placeholder values. It uses remove on the editor and then apply. The instance returned by getSharedPreferences updates its in-memory map as soon as apply is called, so getToken returns null right away, even though the disk write happens in the background. The same reasoning already holds for putUser, and its comment says so.

The second gap is notification. Many places ask getUserInfo() at one moment: BaseActivity checks it on creation, MineFragment reads it once, and Utils turns it into a logged-in boolean. Nothing tells an already-visible screen that the session changed. After a login that finishes in another activity, a fragment still on the back stack keeps showing the old state until it happens to be rebuilt.

I am adding a small listener interface nested in App, with add and remove methods. Both putUser and logout call one private notifier. The callback receives the current user, and null means logged out. A single method with a nullable argument keeps the contract small. It also matches how the rest of the code already treats a null user as "logged out", so a listener can reuse the same check Utils uses.

I keep the listeners in a CopyOnWriteArrayList and register with addIfAbsent. A listener that removes itself from inside its callback is common with fragments that tear down on logout. With a copy-on-write list that does not throw ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent means a fragment that registers again in every onResume is still notified once, not once per resume. I considered a plain ArrayList with an explicit copy in the notifier. The concurrent list states the intent more directly and costs nothing at these sizes.

Callbacks run on whatever thread calls putUser or logout. The login screens call putUser from their response handling. That is probably already on the main thread, since they call startActivity right after it. I am not adding any thread hopping. The interface comment only promises that the callback fires after every login or logout, on the thread that called putUser or logout. The caller's thread is the one that matters, and forcing a Handler here would delay the callback past the startActivity that follows putUser.

The third gap is restore. fromJson with a null string returns null, so a fresh install is fine. A stored value that is not a UserInfo object is different. Take a saved string of abc: Gson expects an object and finds a bare string, so it throws JsonSyntaxException. A truncated object such as an opening brace followed by "uid":"12 with no closing quote or brace runs into end of input in the middle of the object, and that also throws JsonSyntaxException. Today either case is thrown out of onCreate, and the process dies before any activity shows. Because the bad value stays in the preferences, every later launch dies the same way.

With the new lines, restore moves into a private helper that catches JsonSyntaxException. On that exception it wipes both keys through the same private clearing method logout uses, and returns null. The app then starts logged out, and the next putUser writes a clean value. The token is removed too, because a token without a user would leave getToken and getUserInfo disagreeing about whether anyone is logged in.

No listeners are notified from restore. Nothing can have registered before onCreate finishes assigning mInstance, so there is nobody to tell. For the same reason, restore calls the clearing method and not logout, which would also reset the intent and call the notifier for nothing.

Here is the before-and-after for a simple sequence. Today, putUser(u, "t1") followed by putUser(null, null) leaves getUserInfo() null, getToken() null, the USER_JSON key holding "null", and getIntent() still returning whatever was put before. With the new lines, putUser(u, "t1") followed by logout() leaves getUserInfo() null, getToken() null, both keys absent, and getIntent() null. A registered listener sees onSessionChanged(u) and then onSessionChanged(null). For restore, today a saved USER_JSON of abc ends in an exception out of onCreate. With the new lines it gives a null user, and both keys are gone after start-up.

Nothing existing changes shape. putUser keeps its signature and its write, and only gains a notification at the end, so the calls in LoginActivity and RegStep2Activity compile and behave as before. getUserInfo, getToken, putIntent, getIntent, initImage and the Component are untouched. The stored keys and the JSON format stay exactly as they are, so data saved by the current build still restores the same way. putUser(null, null) still behaves as it does now, apart from also notifying with null. That is the correct signal for what it means.

Two comments become false and need mending. The header comment describes restore, putUser and the resume intent without any of this, so it gains the parse-failure case, logout and the listeners. The class javadoc says a restart stays logged in, which is now only true until logout. The putUser javadoc also gains a sentence saying the listeners are told after the write.

A test should pin down several things. After logout, getUserInfo, getToken and getIntent are all null, and neither key is left in the preferences. A listener receives the new user after putUser and null after logout, exactly once each, even if it was added twice. A listener that removes itself inside its callback causes no exception and is not called again. Finally, seeding the preferences with a USER_JSON of abc and a token before onCreate gives a null user and a null token, not a crash.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state for the process: onCreate publishes the instance and the injector, then
  * restores the logged-in user from the JSON saved in private preferences, so the user stays null
- * (logged out) when nothing was saved. putUser updates memory and preferences together, while
- * getToken reads the token back from preferences on each call. The resume intent lives only in
- * memory. Anything that calls getInstance or component before onCreate gets null.
+ * (logged out) when nothing was saved or the saved JSON no longer parses, in which case the saved
+ * user and token are wiped. putUser and logout update memory and preferences together and then
+ * tell every registered session listener, while getToken reads the token back from preferences on
+ * each call. The resume intent lives only in memory and logout drops it. Anything that calls
+ * getInstance or component before onCreate gets null.
  */
 package obberen.cn.app;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -26,7 +31,8 @@
 
 /**
  * The application: keeps the logged-in user and token (in SharedPreferences, so a restart stays
- * logged in), the intent to resume after login, and the injector of the activities and fragments.
+ * logged in until logout), the intent to resume after login, the listeners told of each login and
+ * logout, and the injector of the activities and fragments.
  */
 public class App extends Application {
 
@@ -37,13 +43,15 @@
     private Intent intent;
     private int isShowNeedupdate;
     private boolean imageReady;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         mComponent = new Component();
-        user = new Gson().fromJson(getPrefs().getString(Contants.USER_JSON, null), UserInfo.class);
+        user = restoreUser();
     }
 
     public static App getInstance() {
@@ -58,6 +66,25 @@
         return getSharedPreferences("obberen", MODE_PRIVATE);
     }
 
+    /**
+     * Reads back the user saved by putUser. A saved value that does not parse as a UserInfo is
+     * dropped together with its token, so the app starts logged out instead of failing on launch.
+     * No listener can be registered yet, so none is told.
+     */
+    private UserInfo restoreUser() {
+        String json = getPrefs().getString(Contants.USER_JSON, null);
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            clearSession();
+            return null;
+        }
+    }
+
+    private void clearSession() {
+        getPrefs().edit().remove(Contants.USER_JSON).remove(Contants.TOKEN).apply();
+    }
+
     public UserInfo getUserInfo() {
         return user;
     }
@@ -65,16 +92,29 @@
     /**
      * apply() writes to disk in the background, yet getUserInfo sees the new user at once and
      * getToken sees the edited value through the same preferences. A null token removes the stored
-     * one.
+     * one. The session listeners are told afterwards.
      */
     public void putUser(UserInfo user, String token) {
         this.user = user;
         getPrefs().edit().putString(Contants.USER_JSON, new Gson().toJson(user))
                 .putString(Contants.TOKEN, token).apply();
+        notifySessionChanged();
     }
 
     public String getToken() {
         return getPrefs().getString(Contants.TOKEN, null);
+    }
+
+    /**
+     * Ends the session: forgets the user, the stored token and any intent waiting for a login, then
+     * tells the session listeners. Afterwards getUserInfo, getToken and getIntent return null until
+     * the next putUser or putIntent.
+     */
+    public void logout() {
+        user = null;
+        intent = null;
+        clearSession();
+        notifySessionChanged();
     }
 
     public void putIntent(Intent intent) {
@@ -103,6 +143,34 @@
     }
 
     /**
+     * Registers a listener for logins and logouts. Adding the same listener again has no effect,
+     * and a listener may remove itself from inside its callback.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(user);
+        }
+    }
+
+    /**
+     * Told of every login and logout, on the thread that called putUser or logout.
+     */
+    public interface SessionListener {
+        /**
+         * @param user the user now logged in, or null after a logout
+         */
+        void onSessionChanged(UserInfo user);
+    }
+
+    /**
      * Injects the one OkHttpHelper through the generated members injectors.
      */
     public static class Component {
